On the after-sales repair detail screen, the button shared by undo, customer service and reapply finds out what to do by comparing its own label with fixed strings. Rewording a label, or translating it, would leave a button that looks fine and does nothing. Make the button's role something the screen settles from each successful load, with label, visibility and click all following from it, and nothing happening before the first load. Untangle the rules for the phone row, total row and bottom bar as well. Labels, dialogs and the conditions for showing each control must stay as they are.

The button tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru has four jobs: undo a refund request, undo an after-sales request, ask for customer service, and apply again. When details load, getCustomerServiceDetails looks at the applydata flags, picks one job, and records the choice only as text on the view. When the merchant taps, onViewClicked reads the text back, trims it and compares it with four literals to recover the choice.

So the label is both wording and program state. The literals exist twice, once where they are set and once where they are compared, and nothing but a comment ties the two together. If someone changes "申请客服" in the rendering code alone, the compiler is content, the button still appears, and the tap falls through all four comparisons without any effect or message. That is an easy mistake to make and a hard one to notice in review.

The cause is that the decision is never kept. The flags are evaluated, turned into a string, and thrown away. The cure is to give the decision a name and hold on to it, so I introduce a small private enum, SharedAction, whose constants are the four roles plus NONE. Each role carries its label, so every string appears once, and a static from method derives the role from a details response.

I considered moving the strings into shared constants instead. That removes the duplication but still asks a TextView what the program should do, and it breaks again if a label ever gets a suffix or two roles ever need the same words. I also considered evaluating the flags afresh inside the click handler. That repeats the priority order in a second place, which is the same weakness in another form. Keeping one value beside the cached response avoids both.

The priority order has to survive exactly. Today the cancel flag is tested first, then arbitration, then reapply, and the service type only matters inside the cancel case. SharedAction.from tests in the same order and returns at the first match. Take a response with isIsShowCancelBtn and isIsShowArbitrationBtn both true and a service type of 0. The present code shows "撤销申请", and a tap opens the refund undo dialog because that string matches. With the new code, from returns CANCEL_REFUND, the label is again "撤销申请", and the tap reaches the same dialog because the role matches.

With the cancel flag set and a service type of 1, the present text is "撤销售后", and the new role is CANCEL_SERVICE with that same label. If the cancel flag is false and only isShowAgainApplyBtn is true, the result is "重新申请" before and REAPPLY after. When all three flags are false the button is GONE today, and NONE gives the same outcome. The old label text stays on the hidden view in both versions, but after the change no code cares what it says.

The role is assigned directly after mGetCustomerServiceDetails, inside the branch for code 0. That placement matters: the handlers combine the role with data from the cached response, so the two must describe the same load. A response with a non-zero code touches neither, which matches how the cached details already behave. Since both assignments sit in the same callback, a tap cannot land between them, assuming the callback arrives on the main thread, as it must in order to touch views.

Before the first successful load, today's behaviour depends on whatever text the layout gives the button. If that text happens to equal one of the four literals, a tap opens a dialog whose confirmation reads details that are still null. With NONE as the initial value the tap simply does nothing. This is the only difference a merchant could ever observe, and only if the layout shows the button with such a text, which still has to be checked. The javadoc on onViewClicked says that every branch but the message button relies on a load, so I adjust it to describe the shared button correctly.

I leave the dialogs themselves where they are. Only the four conditions around them change, from a text comparison to a comparison of sharedAction with a constant. Moving each dialog into its own method would be tidy, but it would bury the important change under relocated code and do nothing for the fragile link. A plain if chain also keeps NONE harmless, since it matches no condition and falls out at the bottom.

The other half of the work is the rendering. The bottom bar currently has an outer test that none of the three flags is set, a nested fee test, four GONE calls, and then an else branch that tests the same three flags again one by one. Read carefully, it reduces to this: each button follows its own flag, and the bar is visible when any flag is set or the fee is above zero. I write it that way in renderBottomBar, because a reader should be able to check what the screen offers without walking two levels of branches.

Two inputs show that the flattening is faithful. With no flags and a fee of 30, the present code enters the first branch, shows linDibu because 30 is greater than 0, and hides all four buttons; the new expression is true through the fee alone, and each button hides through its own false flag. With only isIsShowExtensionPayAgreedBtn true and a fee of 0, the present else branch shows the bar and tv_tongyibukuan and hides the other three. The new code gives the bar true through the first operand and the same single button. With no flags and a fee of 0, both versions hide everything.

The phone row and the total row get the same treatment, each in a short method of its own. Their conditions do not move: an empty or null locksmith phone hides lin_dianhua, and only a fee strictly above zero shows linHeji. The texts are still written only when the row is visible, so a hidden row keeps its old contents as it does now. A tiny showOrHide helper maps a boolean to VISIBLE or GONE, which is the only pair of values used in these places.

The applydata object is reached through GetCustomerServiceDetails in every new method that reads it, so the signatures of those methods take the whole response. Nothing public changes. The after-sales list adapter and a request helper start this activity by its class, and the generated view binding calls onViewClicked, and all three keep working because the class name, that method and the bound fields stay put. The enum and the helpers are private, and no new import is needed since everything used is already imported.

Tests should pin down the derivation first: a table over the three flags with service type 0 and a non-zero type, checking role, label and visibility, including the cases where several flags are true together. A second table over the agreed, refused and confirm flags with fees of 0 and 30 should check the bar and its four buttons. A click test for each role should confirm that the right dialog opens even when the label on the view has been overwritten by something else, since that is the property this work is meant to secure. One last case taps the button before any load and expects nothing to happen.

@@ -1,7 +1,9 @@
 /*
  * Shows one after-sales repair request, chosen by the intent extra "Id", and lets the merchant act
  * on it. The presenter loads the details on every resume and on pull-to-refresh, and
- * getCustomerServiceDetails turns the applydata flags into visible buttons and labels. Click
+ * getCustomerServiceDetails turns the applydata flags into visible buttons and labels. One button
+ * is shared by several roles: each successful load settles the current role in sharedAction, and
+ * the label, visibility and click of that button all follow from it. Click
  * handlers read mGetCustomerServiceDetails and then call presenter actions, open other screens, or
  * start an extension fee payment through thirdPayPresenter. Presenter callbacks that succeed
  * reload the details so the screen reflects the new state. onOrderExtensionPay sets
@@ -73,6 +75,48 @@
  */
 public class FuwuxiangqingActivity extends BaseActivity<FwuwuxiangqingPresenter> implements FuwuxiangqingView, ThirdPayContract.View, PayResultRouter {
 
+    /**
+     * The roles of the button shared by undo, customer service and reapply. Each role carries the
+     * label shown for it. Clicks branch on the role, so a label can be reworded here freely.
+     */
+    private enum SharedAction {
+        /**
+         * Nothing to offer: the button is hidden and a click does nothing.
+         */
+        NONE(null),
+        CANCEL_REFUND("撤销申请"),
+        CANCEL_SERVICE("撤销售后"),
+        ARBITRATION("申请客服"),
+        REAPPLY("重新申请");
+
+        private final String label;
+
+        SharedAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The first true flag wins, in the order cancel, arbitration, reapply. The service type
+         * only decides which kind of cancel is offered: 0 is a refund request, any other value an
+         * after-sales request.
+         */
+        static SharedAction from(GetCustomerServiceDetails details) {
+            if (details.getApplydata().isIsShowCancelBtn()) {
+                if (details.getApplydata().getServiceType() == 0) {
+                    return CANCEL_REFUND;
+                }
+                return CANCEL_SERVICE;
+            }
+            if (details.getApplydata().isIsShowArbitrationBtn()) {
+                return ARBITRATION;
+            }
+            if (details.getApplydata().isShowAgainApplyBtn()) {
+                return REAPPLY;
+            }
+            return NONE;
+        }
+    }
+
     @BindView(com.tencent.qcloud.tuikit.tuiconversation.R.id.abc)
     ActionBarCommon actionBar;
     @BindView(R.id.tv_zhuangtai)
@@ -114,6 +158,11 @@
      * click handler and payment callback reads applydata from it.
      */
     private GetCustomerServiceDetails mGetCustomerServiceDetails;
+    /**
+     * Current role of the shared button. It is replaced together with mGetCustomerServiceDetails,
+     * so the role and the data its click reads always come from the same load.
+     */
+    private SharedAction sharedAction = SharedAction.NONE;
     /**
      * Replaced by a new adapter on each successful load rather than being updated in place.
      */
@@ -229,7 +278,8 @@
 
     /**
      * One handler serves seven views. Every branch except the message button reads
-     * mGetCustomerServiceDetails, so it relies on a load having succeeded first.
+     * mGetCustomerServiceDetails, so it relies on a load having succeeded first. The shared button
+     * does nothing until then, because its role is still NONE.
      */
     @OnClick({R.id.lin_dianhua, R.id.tv_qurenyanshou, R.id.tv_wangongyanzhengma, R.id.tv_woyaoliuyan, R.id.tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru, R.id.tv_jujueukuan, R.id.tv_tongyibukuan})
     public void onViewClicked(View view) {
@@ -266,10 +316,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru:
-                // This button has four roles, picked by its current text.
-                // getCustomerServiceDetails sets that text, so the strings compared here must
-                // match the ones set there exactly, or the click does nothing.
-                if (StringUtils.equals("申请客服", tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.getText().toString().trim())) {
+                // This button has four roles. The last successful load settled the current one in
+                // sharedAction, and the text on the button plays no part in the choice. NONE
+                // matches no branch.
+                if (sharedAction == SharedAction.ARBITRATION) {
                     TipDialog.with(getContext())
                             .message("您确定要申请客服吗？")
                             .noText("点错了")
@@ -288,8 +338,8 @@
                                     presenter.CustomerServiceApplyArbitration(mGetCustomerServiceDetails.getApplydata().getId());
                                 }
                             }).show();
-                } else if (StringUtils.equals("撤销售后", tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.getText().toString().trim())) {
-                    // This text is shown when the cancel flag is set and the service type is not
+                } else if (sharedAction == SharedAction.CANCEL_SERVICE) {
+                    // This role applies when the cancel flag is set and the service type is not
                     // 0. The undo screen opens only when the listener reports isRight as false.
                     // The lambda returns null because the listener type expects a return value.
                     NormalDialog.instance(context, "", "您确定要撤销售后么？", "点错了", "确定").setOnButtonClickListener((view1, isRight) -> {
@@ -301,7 +351,7 @@
 
                         return null;
                     }).show();
-                } else if (StringUtils.equals("重新申请", tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.getText().toString().trim())) {
+                } else if (sharedAction == SharedAction.REAPPLY) {
                     TipDialog.with(getContext())
                             .message("您确定要重新申请吗？")
                             .noText("点错了")
@@ -321,7 +371,7 @@
                                     }
                                 }
                             }).show();
-                } else if (StringUtils.equals("撤销申请", tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.getText().toString().trim())) {
+                } else if (sharedAction == SharedAction.CANCEL_REFUND) {
                     // Shown for cancellable requests of service type 0. The undo goes to the
                     // presenter with the apply ID, and UndoCustomerServiceApply handles the
                     // result.
@@ -365,15 +415,8 @@
         mSmartRefreshUtils.success();
         if (getCustomerServiceDetails.getCode() == 0) {
             mGetCustomerServiceDetails = getCustomerServiceDetails;
-            // The phone row hides for a null or empty phone. Otherwise it shows the number as
-            // formatted by AllUtils.phone.
-            if (StringUtils.isEmpty(getCustomerServiceDetails.getApplydata().getLocksmithPhone())) {
-                lin_dianhua.setVisibility(View.GONE);
-            } else {
-                lin_dianhua.setVisibility(View.VISIBLE);
-
-                tvDianhua.setText(AllUtils.phone(getCustomerServiceDetails.getApplydata().getLocksmithPhone()));
-            }
+            sharedAction = SharedAction.from(getCustomerServiceDetails);
+            renderPhoneRow(getCustomerServiceDetails);
             tvZhuangtai.setText(getCustomerServiceDetails.getApplydata().getServiceStatuStr());
             tvWeixiufei.setText(getCustomerServiceDetails.getApplydata().getExtensionPayType());
             // An empty detail leaves the previous text in place instead of clearing it.
@@ -381,69 +424,9 @@
                 tvDiyihangtishi.setText(getCustomerServiceDetails.getApplydata().getServiceStatuDetail());
             }
             tvShijan.setText(getCustomerServiceDetails.getApplydata().getApplyTime());
-            // Only a positive fee shows the total row. A fee of 0 hides it.
-            if (getCustomerServiceDetails.getApplydata().getExtensionPayMoney() > 0) {
-                linHeji.setVisibility(View.VISIBLE);
-                tvJiner.setText(ArithUtil.doubleToString(getCustomerServiceDetails.getApplydata().getExtensionPayMoney()));
-            } else {
-                linHeji.setVisibility(View.GONE);
-            }
-            /**
-             * 底部按钮
-             */
-            if (!getCustomerServiceDetails.getApplydata().isIsShowExtensionPayAgreedBtn()
-                    && !getCustomerServiceDetails.getApplydata().isIsShowExtensionPayRefusedBtn()
-                    && !getCustomerServiceDetails.getApplydata().isShowConfirmBtn()) {
-                if (getCustomerServiceDetails.getApplydata().getExtensionPayMoney() > 0) {
-                    linDibu.setVisibility(View.VISIBLE);
-                } else {
-                    linDibu.setVisibility(View.GONE);
-                }
-                tv_jujueukuan.setVisibility(View.GONE);
-                tv_tongyibukuan.setVisibility(View.GONE);
-                tv_wangongyanzhengma.setVisibility(View.GONE);
-                tv_qurenyanshou.setVisibility(View.GONE);
-            } else {
-                linDibu.setVisibility(View.VISIBLE);
-                if (getCustomerServiceDetails.getApplydata().isIsShowExtensionPayAgreedBtn()) {
-                    tv_tongyibukuan.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tongyibukuan.setVisibility(View.GONE);
-                }
-                if (getCustomerServiceDetails.getApplydata().isIsShowExtensionPayRefusedBtn()) {
-                    tv_jujueukuan.setVisibility(View.VISIBLE);
-                } else {
-                    tv_jujueukuan.setVisibility(View.GONE);
-                }
-                if (getCustomerServiceDetails.getApplydata().isShowConfirmBtn()) {
-                    tv_wangongyanzhengma.setVisibility(View.VISIBLE);
-                    tv_qurenyanshou.setVisibility(View.VISIBLE);
-                } else {
-                    tv_wangongyanzhengma.setVisibility(View.GONE);
-                    tv_qurenyanshou.setVisibility(View.GONE);
-                }
-            }
-
-
-            // The first true flag wins, in the order cancel, arbitration, reapply. Cancel text
-            // depends on service type: 0 gives "撤销申请" and any other value gives "撤销售后".
-            // onViewClicked branches on these exact strings.
-            if (getCustomerServiceDetails.getApplydata().isIsShowCancelBtn()) {
-                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setVisibility(View.VISIBLE);
-                if (getCustomerServiceDetails.getApplydata().getServiceType() == 0) {
-                    tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setText("撤销申请");
-                } else {
-                    tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setText("撤销售后");
-                }
-            } else if (getCustomerServiceDetails.getApplydata().isIsShowArbitrationBtn()) {
-                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setVisibility(View.VISIBLE);
-                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setText("申请客服");
-            } else if (getCustomerServiceDetails.getApplydata().isShowAgainApplyBtn()) {
-                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setVisibility(View.VISIBLE);
-                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setText("重新申请");
-            } else {
-                tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setVisibility(View.GONE);
-            }
+            renderTotalRow(getCustomerServiceDetails);
+            renderBottomBar(getCustomerServiceDetails);
+            renderSharedButton();
 
 
             // The adapter gets the data list and the service type with each load. The last
@@ -451,6 +434,62 @@
             fuwuxiangqingMultipleItemQuickAdapter = new FuwuxiangqingMultipleItemQuickAdapter(getCustomerServiceDetails.getData(), getCustomerServiceDetails.getApplydata().getServiceType(), 2);
             recyclerView.setAdapter(fuwuxiangqingMultipleItemQuickAdapter);
         }
+    }
+
+    /**
+     * The phone row hides for a null or empty phone. Otherwise it shows the number as formatted by
+     * AllUtils.phone.
+     */
+    private void renderPhoneRow(GetCustomerServiceDetails details) {
+        boolean hasPhone = !StringUtils.isEmpty(details.getApplydata().getLocksmithPhone());
+        showOrHide(lin_dianhua, hasPhone);
+        if (hasPhone) {
+            tvDianhua.setText(AllUtils.phone(details.getApplydata().getLocksmithPhone()));
+        }
+    }
+
+    /**
+     * Only a positive fee shows the total row. A fee of 0 hides it.
+     */
+    private void renderTotalRow(GetCustomerServiceDetails details) {
+        boolean hasFee = details.getApplydata().getExtensionPayMoney() > 0;
+        showOrHide(linHeji, hasFee);
+        if (hasFee) {
+            tvJiner.setText(ArithUtil.doubleToString(details.getApplydata().getExtensionPayMoney()));
+        }
+    }
+
+    /**
+     * 底部按钮
+     * Each button follows its own flag, and the two acceptance buttons share one. The bar itself
+     * shows when it holds at least one button or when there is a positive fee.
+     */
+    private void renderBottomBar(GetCustomerServiceDetails details) {
+        boolean canAgree = details.getApplydata().isIsShowExtensionPayAgreedBtn();
+        boolean canRefuse = details.getApplydata().isIsShowExtensionPayRefusedBtn();
+        boolean canConfirm = details.getApplydata().isShowConfirmBtn();
+        boolean hasFee = details.getApplydata().getExtensionPayMoney() > 0;
+
+        showOrHide(linDibu, canAgree || canRefuse || canConfirm || hasFee);
+        showOrHide(tv_tongyibukuan, canAgree);
+        showOrHide(tv_jujueukuan, canRefuse);
+        showOrHide(tv_wangongyanzhengma, canConfirm);
+        showOrHide(tv_qurenyanshou, canConfirm);
+    }
+
+    /**
+     * Shows the label of the current role, or hides the button when there is none.
+     */
+    private void renderSharedButton() {
+        boolean hasAction = sharedAction != SharedAction.NONE;
+        showOrHide(tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru, hasAction);
+        if (hasAction) {
+            tv_chexiaoshenqing_shenqingshouhou_shenqingkefujieru.setText(sharedAction.label);
+        }
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
